The project grid only opens one project at a time. Tapping a cell opens its snapshots and nothing else, so the home screen cannot act on several projects at once, for example to delete or share them together. The grid should support a selection mode. A long press selects a project. While anything is selected, a tap selects or deselects a project instead of opening it. Selected cells must look different. The screen must be told how many projects are selected and be able to read and clear the selection. When the shown list changes, projects it no longer contains must be deselected.

Today the adapter binds one cell per project. It sets the name, loads the first file as a thumbnail, and attaches a click listener that always starts ShowSnapImageActivity with the project name under "projname" and "fromlist" set to true. The adapter keeps no state beyond the list itself, and there is no long-press handling. Nothing in it can mark a project as chosen. Any screen that wants a bulk action has nothing to build on, and every tap leaves the grid.

The selection belongs in the adapter. It is the only place that knows which project a recycled cell currently shows, and the comment above the click listener already stresses that the listener is set on every bind for exactly that reason. I keep the selection as a set of project names. The name is already what identifies a project to the rest of the app, since it is the value the intent carries under "projname". A set of positions would break when Home swaps in a filtered list through updateProjects. A set of ProjectListData objects would depend on those objects being the same instances across reloads, which is probably not true when Home rebuilds its list.

Selection mode is not a separate flag. It lasts as long as the set of names is not empty. This avoids a state where the mode is on and nothing is selected, which a user could not see. The first long press starts the mode, and deselecting the last project ends it. isSelectionMode simply reports whether the set is non-empty.

The click listener keeps its present behaviour when nothing is selected. When something is selected, it toggles the tapped project and returns before building the intent. A new long-click listener toggles the tapped project and returns true, so the long press does not also fall through to a click. Both listeners are set on every bind, like the click listener now, so a recycled cell always acts on the project it shows. The comment above them is adjusted to say a cell opens or selects that project.

Selected cells need to look different without touching the layout. The cell only has tvProjectName and ivProjectThumb, and I do not want to depend on a background selector that may not exist. I dim the whole cell with setAlpha, 0.5f when selected and 1f otherwise. The value is written on every bind, so a recycled cell that was dimmed is restored when it shows an unselected project.

Home needs to hear about changes so it can show a count or a contextual bar. I add a small listener interface that receives the number of selected projects, plus a setter for it. A private helper fires it and tolerates no listener being set. Home must then be able to act on and reset the selection. getSelectedProjects walks the current list and returns the matching projects in the order the grid shows them, as a fresh list. clearSelection empties the set, refreshes the grid and reports zero, but does nothing when the set is already empty, so no pointless event fires.

updateProjects has to keep the selection honest. Home calls it with the full list and also with filteredList. Without pruning, a project hidden by a filter would stay selected and still count, and a bulk action would hit something the user cannot see. So after swapping the list, I collect the names in the new list and call retainAll on the selection. I fire the listener only if retainAll reports a change. The list is still taken as is, not copied, so both calls from Home keep showing exactly what they pass today. The method comment now also mentions the deselection.

A worked example. Suppose the grid shows "Beach" and "Garden" and nothing is selected. Tapping "Garden" starts the activity with projname "Garden" and fromlist true, both before and after this change. Now suppose the user long-presses "Beach". Before this change the long press does nothing. After it, "Beach" is selected, its cell is dimmed, and the listener gets 1. A tap on "Garden" then starts no activity: it adds "Garden" and the listener gets 2. If Home then calls updateProjects with a filtered list holding only "Beach", retainAll drops "Garden" and the listener gets 1, and getSelectedProjects returns just the "Beach" project.

Edge cases. Two projects with the same name would be selected together. That matches how the app already treats a name as the project's identity, so I accept it. The selection sits in a plain field, so it is lost when the adapter is recreated. Home does create a second adapter in one place, which probably happens on a full reload where starting fresh is acceptable. setAlpha needs API level 11, which the app very likely targets already. Each toggle calls notifyDataSetChanged, which rebinds the visible cells; for a grid of projects that cost is small. The new imports are ArrayList, HashSet and Set from java.util.

A test should cover these points. A long press on a project selects it and reports 1. A tap in selection mode toggles the project and starts no activity, and a tap outside selection mode still starts ShowSnapImageActivity with the same extras. Deselecting the last project ends selection mode. updateProjects with a list missing a selected name drops it and reports the new count, but with a list that keeps every selected name it fires nothing. getSelectedProjects follows the list order. clearSelection on an empty selection fires no event. Binding a recycled view that was dimmed resets its alpha to 1.

@@ -11,7 +11,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.soft.videomesephotonikale.R;
 import tools.soft.videomesephotonikale.activity.ShowSnapImageActivity;
@@ -19,7 +22,8 @@
 
 /**
  * One cell per project with its name and first photo. Tapping a cell opens ShowSnapImageActivity
- * for that project, with fromlist true.
+ * for that project, with fromlist true. A long press selects a project; while any project is
+ * selected, tapping a cell selects or deselects it instead of opening it.
  */
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -27,6 +31,16 @@
     private ImageLoader imageLoader;
     private List<ProjectListData> projects;
     private LayoutInflater inflater;
+    // Names of the selected projects; selection mode lasts while this is not empty.
+    private Set<String> selectedNames = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected projects whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProjectListAdapter(Context context, ImageLoader imageLoader, List<ProjectListData> projects) {
         this.context = context;
@@ -36,11 +50,20 @@
     }
 
     /**
-     * Shows the given list itself from now on, not a copy.
+     * Shows the given list itself from now on, not a copy. Selected projects that the new list
+     * does not contain are deselected.
      */
     public void updateProjects(List<ProjectListData> projects) {
         this.projects = projects;
+        Set<String> names = new HashSet<String>();
+        for (ProjectListData project : projects) {
+            names.add(project.getName());
+        }
+        boolean selectionChanged = selectedNames.retainAll(names);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -56,6 +79,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedNames.isEmpty();
+    }
+
+    /**
+     * The selected projects in the order the adapter shows them.
+     */
+    public List<ProjectListData> getSelectedProjects() {
+        List<ProjectListData> selected = new ArrayList<ProjectListData>();
+        for (ProjectListData project : projects) {
+            if (selectedNames.contains(project.getName())) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void toggleSelection(ProjectListData project) {
+        if (!selectedNames.remove(project.getName())) {
+            selectedNames.add(project.getName());
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
     }
 
     class CellHolder {
@@ -81,17 +148,30 @@
         // A project without jpg files passes a null uri, which clears the image.
         String uri = project.getFiles().isEmpty() ? null : "file://" + project.getFiles().get(0).getPath();
         imageLoader.displayImage(uri, holder.thumbView);
+        // Dim selected cells; reset on every bind because cells are recycled.
+        convertView.setAlpha(selectedNames.contains(project.getName()) ? 0.5f : 1f);
 
-        // Set on every bind so that a recycled cell opens the project it shows now.
+        // Set on every bind so that a recycled cell opens or selects the project it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(project);
+                    return;
+                }
                 Intent intent = new Intent(context, ShowSnapImageActivity.class);
                 intent.putExtra("projname", project.getName());
                 intent.putExtra("fromlist", true);
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(project);
+                return true;
+            }
+        });
         return convertView;
     }
 }
